The slide repository can only insert one slide per call. A caller with a batch has to queue one background task per slide. The insert task also silently drops every entity after the first, even though it accepts several. Callers need a way to insert many slides at once, in order, with all of them reaching the database. Single-slide insert must keep working exactly as before.

Each public method of SlideRepository builds a fresh AsyncTask around the DAO and calls execute. InsertAsyncTask is declared as AsyncTask<SlideEntity, Void, Void>, so its doInBackground already receives a varargs array. It reads only slideEntities[0], and the class comment says plainly that further entities passed to execute are ignored. So the task's signature invites a batch but quietly throws most of it away. Because the task is private, the public surface offers only insert(SlideEntity). A caller importing a deck of slides therefore creates one task per slide. That works, but it is wasteful, and it is easy to get wrong if someone later passes several entities to one task.

The fix that fits what is already here is to make InsertAsyncTask honour its whole argument array. A for-each over slideEntities calls slideDao.insert once per entity, in array order. Then I expose that through a new public insertAll(SlideEntity... slides) that hands the array straight to execute. I prefer this to adding a bulk method on SlideDao, because the DAO lives elsewhere and its annotations would have to be checked. Looping over the existing insert keeps the change inside this class. I keep the name insertAll rather than overloading insert with varargs, so that a call to insert with one slide clearly means one slide. The existing insert(SlideEntity) still passes a one-element array, so it still makes exactly one DAO call, and the test's slides.insert(slide) behaves as today.

Some examples, all run through the insert task. Executed with slides a, b and c, the present lines insert only a, while the new lines insert a, then b, then c. Executed with just a, both versions make one insert of a. Executed with no entities at all, the present doInBackground would throw ArrayIndexOutOfBoundsException on the background thread. With the loop it simply does nothing, so insertAll() with no slides is harmless. I say so in its comment.

Ordering still matters. The header notes that tasks started with execute run one at a time in submission order. A whole batch is one task, so an insertAll followed by an update of one of those slides still reaches the DAO after every insert in the batch. The batch is not atomic, though. If the DAO throws partway through, the earlier slides stay inserted, since each element is a separate DAO call. I leave transactions to the DAO layer.

Two comments become false and need mending. The InsertAsyncTask comment must say that every entity is inserted. The header's phrase "wraps one SlideDao call" no longer holds for insertAll, so it should speak of the method's SlideDao work instead. A test should insert three slides through insertAll and find all three stored in order. It should also check that insertAll() with no arguments leaves the table unchanged and raises nothing.

@@ -1,5 +1,5 @@
 /*
- * Gives callers fire-and-forget slide writes: each public method wraps one SlideDao call in a new
+ * Gives callers fire-and-forget slide writes: each public method wraps its SlideDao work in a new
  * AsyncTask, so the database work runs off the calling thread and the method returns at once with
  * no result or completion signal. The DAO is fetched once in the constructor from the shared
  * DatabaseClient instance and handed to every task. Tasks started with execute run one at a time
@@ -27,6 +27,15 @@
         new InsertAsyncTask(slideDao).execute(slide);
     }
 
+    /**
+     * Inserts every given slide in one background task, in argument order. Passing no slides
+     * queues a task that does nothing. The batch is not atomic: if one insert fails, the slides
+     * before it stay inserted.
+     */
+    public void insertAll(SlideEntity... slides) {
+        new InsertAsyncTask(slideDao).execute(slides);
+    }
+
     public void update(SlideEntity slide) {
         new UpdateAsyncTask(slideDao).execute(slide);
     }
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Static nested, so the task holds only the DAO and not the repository; doInBackground reads
-     * only the first argument, so any further entities passed to execute are ignored.
+     * Static nested, so the task holds only the DAO and not the repository; doInBackground inserts
+     * every entity passed to execute, one DAO call each, in the order given.
      */
     private static class InsertAsyncTask extends AsyncTask<SlideEntity, Void, Void> {
         private SlideDao slideDao;
@@ -51,7 +60,9 @@
 
         @Override
         protected Void doInBackground(SlideEntity... slideEntities) {
-            slideDao.insert(slideEntities[0]);
+            for (SlideEntity slide : slideEntities) {
+                slideDao.insert(slide);
+            }
             return null;
         }
     }
